The pick dialog trusts its input. A start position outside the list goes to the wheel unchanged, and confirm can hand it back as the chosen index. An empty list is treated like any other, so confirm can report an index with no item behind it.

Callers should only ever receive an index that exists in their list. A bad start position should fall back to the nearest item. An empty list should still open a dialog, without a wheel, whose confirm closes it and reports nothing.

Likewise, a saccade result of only whitespace should show the existing placeholder. Valid input behaves as today.

The weakness in `showPickDialog` starts at `var selection = position`. The parameter is copied without being compared with `list`, and the confirm click later runs `callback(selection)`. The comment above the variable says that confirm hands back the initial position unchanged if the wheel never reports a selection. That is right for a good position, but it also means that a bad one travels straight through to the caller.

The same unchecked value goes to the wheel through `setSelection(position)`, directly after `setWheelData(list)`. I don't want to rely on what `WheelView` does with an index outside its data, because that is the library's business and may differ between versions. Whatever it displays, the wheel and the value in `selection` can disagree until the user scrolls.

A concrete case is a list of three items with `position` 7. Today `selection` starts at 7, the wheel is asked to select 7, and a confirm without scrolling calls `callback(7)`. The valid indexes are 0 to 2, so a caller that looks up the item by this index probably fails with an out-of-bounds exception. With the new lines the start index is 2, the wheel gets 2, and the same confirm calls `callback(2)`.

The negative case is more likely in practice. A caller that computes the start with `indexOf` gets -1 when the stored value is no longer among the choices. Today that -1 becomes the initial `selection` and can come back as the answer. After the change it becomes 0, so the dialog opens on the first item and confirm reports the first item.

For a non-empty list I considered throwing an `IllegalArgumentException` on a bad position. That would be strict, but it turns a stale saved choice into a crash in a user-facing dialog, where a sensible starting point is easy to find. Clamping with `coerceIn(0, list.lastIndex)` gives such a point and leaves every valid position exactly as it was. Falling back to 0 in all cases would also be safe, but for a position just past the end, for example after a list has shrunk, the last item is closer to what the caller asked for.

The empty list needs its own answer, because no index is valid there. `coerceIn` also can't help: `lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws because the minimum exceeds the maximum. So the check for emptiness has to come first, and the result has to be able to say that there is no index. I use a nullable `Int` for that rather than -1, since -1 is one of the bad values that this change is meant to keep away from the callback.

With an empty list and the default `position` of 0, the present code passes the empty list to `setWheelData` and keeps 0 in `selection`. The wheel library probably rejects empty data outright, which would mean that the dialog never appears. If it does accept the data, confirm calls `callback(0)` for an item that doesn't exist. Neither outcome is useful to the caller.

In the new code the start index is null for an empty list. The wheel setup then makes the wheel invisible and leaves the `apply` block before it touches the adapter, the data or the selection. I prefer `View.INVISIBLE` to `View.GONE` because an invisible view still takes part in layout, so the cancel and confirm views are less likely to move. The early return also gives the compiler a smart cast, so `setSelection(startIndex)` receives a plain `Int` without an assertion.

`showPickDialog` returns a non-null `Dialog`, so skipping the dialog for an empty list would mean changing the return type or returning something that was never shown. Both would surprise callers that keep the result to dismiss it later. Opening the dialog without a wheel keeps that contract, and both buttons still dismiss it.

Confirm needs only a small adjustment. `selection` becomes `Int?`, and the callback runs only when it holds a value, followed by the same `dialog.dismiss()` as before. A caller with an empty list therefore gets no callback at all, just as with cancel. I considered disabling the confirm view instead, but a button that doesn't react is more confusing than one that closes a dialog with nothing to choose. The callback type stays `(Int) -> Unit`, so no caller has to handle null.

`showSaccadeResultDialog` has a smaller gap of the same kind. Its comment promises that the text view never shows blank, yet it uses `content.ifEmpty`, which replaces only a string of length zero. For a `content` of two spaces and a newline, the present line assigns those three characters and the panel looks empty. With `ifBlank` the same input shows "无". A result such as " 12 " contains a visible character, so it is still displayed exactly as passed, including its spaces. I deliberately don't trim it, because the caller may have formatted the text.

The clamping rule goes into a private helper, `nearestIndex`, instead of sitting inline in the builder. It depends only on a list and a number, and its comment can state the order of the two checks, which matters for the empty case. The header comment and the comments on both builders also need to describe the new behaviour, especially the fact that confirm can close the pick dialog without calling back. The callers that I know of use `showPermissionTipsDialog` and the two functions that expand a dialog on show, and none of those takes a list, a position or a result text, so they are unaffected.

A test of the pick dialog should confirm without scrolling and check the reported index. With three items, positions -1, 0, 2 and 7 should give 0, 0, 2 and 2. The values 0 and 2 pin down that both ends of the valid range are left alone. With an empty list the test should check that the dialog is showing, that the wheel is invisible, and that confirm dismisses the dialog without running the callback.

For the result panel, three inputs are enough: an empty string and a whitespace-only string should both show the placeholder, and a string with surrounding spaces should appear unaltered. One limit remains. The start index is computed once, when the dialog is built, so a caller that shrinks the same `ArrayList` while the dialog is open can still receive an index that no longer fits. I leave that out because the caller controls that mutation, and copying the list would change which instance the wheel works on.

@@ -3,6 +3,10 @@
  * wheel picker that reports the chosen index, and a full-screen result panel. Each builder
  * inflates its layout without a parent, sets the content view and calls show itself. Callers get a
  * dialog that is already visible and keep the return value to dismiss it later.
+ *
+ * The picker and the result panel also open when their input has nothing usable in it. The picker
+ * moves a start position outside the list to the nearest item, and shows no wheel for an empty
+ * list. The result panel shows a placeholder for a text without visible characters.
  */
 package com.ralterix.android.tools.widget
 
@@ -51,29 +55,60 @@
         return dialog
     }
 
+    /**
+     * Returns the index in [list] that is closest to [position], or null if the list is empty.
+     *
+     * The empty list is checked first, because it has no valid range to limit the position to.
+     */
+    private fun nearestIndex(list: List<String>, position: Int): Int? {
+        if (list.isEmpty()) {
+            return null
+        }
+        return position.coerceIn(0, list.lastIndex)
+    }
+
+    /**
+     * Shows a wheel with the entries of [list] and reports the confirmed index to [callback].
+     *
+     * The wheel starts at [position]. A negative position starts at the first item, and a position
+     * past the end starts at the last one, so the callback never receives the invalid value.
+     *
+     * If [list] is empty, the dialog still opens but shows no wheel. Confirm then closes it
+     * without running [callback], because there is no index to report.
+     */
     fun showPickDialog(
         context: Context,
         list: ArrayList<String>,
         position: Int = 0,
         callback: (Int) -> Unit,
     ): Dialog {
+        // The wheel and the confirm click both start from this index, so they agree on an item that
+        // exists. It is null when the list is empty.
+        val startIndex = nearestIndex(list, position)
         // The listener and the confirm click both capture this value. If the wheel never reports a
-        // selection, confirm hands back the initial position unchanged.
-        var selection = position
+        // selection, confirm hands back the start index.
+        var selection: Int? = startIndex
         val dialog = Dialog(context, R.style.DialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pick, null)
         view.findViewById<View>(R.id.must_cancel_any)?.clickDelay {
             dialog.dismiss()
         }
-        // Only the confirm path calls back; cancel closes without reporting a choice.
+        // Only the confirm path calls back; cancel closes without reporting a choice. An empty list
+        // leaves nothing to report, so confirm then only closes the dialog as well.
         view.findViewById<View>(R.id.must_confirm_any)?.clickDelay {
-            callback(selection)
+            selection?.let(callback)
             dialog.dismiss()
         }
         view.findViewById<WheelView<String>>(R.id.must_wheel_view)?.apply {
+            if (startIndex == null) {
+                // Without items the wheel gets no adapter and no data. It is made invisible rather
+                // than gone, so that it still takes part in the layout.
+                visibility = View.INVISIBLE
+                return@apply
+            }
             setWheelAdapter(WheelTextAdapter(context))
             setWheelData(list)
-            setSelection(position)
+            setSelection(startIndex)
             // Looping lets the list wrap from the last item back to the first while scrolling.
             setLoop(true)
             val style = WheelView.h()
@@ -112,6 +147,12 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows [content] in the result panel.
+     *
+     * A text that is empty or has only whitespace is replaced by a placeholder. Any other text is
+     * shown exactly as passed, including leading and trailing spaces.
+     */
     fun showSaccadeResultDialog(context: Context, content: String): Dialog {
         val dialog = Dialog(context, R.style.DialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_saccade_result, null)
@@ -119,9 +160,9 @@
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.must_content_tv)?.apply {
-            // An empty content string is replaced by a fixed placeholder, so the text view never
-            // shows blank.
-            text = content.ifEmpty {
+            // An empty or whitespace-only content string is replaced by a fixed placeholder, so the
+            // text view never shows blank.
+            text = content.ifBlank {
                 "无"
             }
         }
